Ad handling on the converter screens is too crude. When a medium rectangle fails to load, the screen jumps straight to the small banner and never tries the smart banner in between. When the last attempt fails, the empty ad view stays in its container for as long as the screen lives, and nothing ever tries again, even after the network comes back. The ad view also keeps running while the activity is paused. Failed loads should step down one size at a time. When every size fails, the empty space should disappear and loading should be retried when the user returns to the screen. The ad should also pause and resume with the activity.

Today `doLoadAdvAdmob` builds an `AdView`, adds it to the `R.id.adMob` container and starts a load. The size comes from the `automaticSizeAd` rules or is reset to `SMART_BANNER`. Whether this is the first load is decided by `adView == null`. The shared `admobListener` reacts to a failure in one way only. It returns at once if `adSize` is already `BANNER`. Otherwise it destroys the view, removes it from the container, sets `adSize` to `BANNER` and calls `doLoadAdvAdmob` again. Size selection is skipped on that call because `adView` still points at the destroyed view.

This causes three weaknesses. First, the fallback is a single jump. A `MEDIUM_RECTANGLE` chosen by the automatic rules goes straight to `BANNER`, and the smart banner, which usually fills better and still fits the width, is never tried. Second, when the `BANNER` load fails the listener just returns. The failed view stays in the container, the container stays `VISIBLE`, and `adView` keeps pointing at a view that will never show anything. Third, `onResume` and `onPause` only call their super methods, so the ad view is never paused or resumed with the activity. Together with the early return, this means a screen that opened while offline keeps a dead ad slot until it is destroyed.

I want the failure path to be an ordered chain of sizes. A small function maps the size that just failed to the next size to try. `BANNER` maps to nothing, which ends the chain. `SMART_BANNER` maps to `BANNER`. Any other size, such as `MEDIUM_RECTANGLE` or something a subclass set through `setAdSize` on the automatic path, maps to `SMART_BANNER`. This ordering always ends: any size reaches `BANNER` in at most two steps, so a chain builds at most three views.

The first-load test also has to change. Using `adView == null` as the test only works because the listener leaves the destroyed view in the field. Once the final failure really releases the view and sets the field to null, a later restart could not tell a fresh chain from a fallback step that way. I will count the views built in the current chain in `adLoadAttempts`. The two existing `adView == null` conditions in `doLoadAdvAdmob` become `adLoadAttempts == 0`, and the counter is raised just before the view is created. The sizing rules themselves stay exactly as they are. The worked example is unchanged: 480x854 at `ROTATION_0` still gets `MEDIUM_RECTANGLE`, and 854x480 at `ROTATION_90` still keeps the current size unless `sizeAdRect` is set.

Releasing a view is now needed in three places: on each failure, in `onDestroy`, and implicitly before a restart. So I put it in one helper that destroys the view, removes it from the `R.id.adMob` container and sets `adView` to null. On failure this keeps the old order of destroy and then remove. In `onDestroy` it replaces the plain `adView.destroy()`. It still does nothing when ads are off, because `adView` is null then, and that now also covers the case where every size failed.

When the chain runs out, the listener sets `adGaveUp` and hides the container with `View.GONE`. That is the same treatment `onCreate` already gives the container when `isShowAdv()` is false, so the ad-off branch can use the same visibility helper. I decided not to hide the container while a load is still in progress. The view would then sit under a `GONE` parent during the request, and I prefer not to rely on how the ads library treats that. The layout during loading therefore stays as it is today, and only the final failure changes what the user sees.

For the retry, `onResume` starts a new chain when `adGaveUp` is set and `app.isShowAdv()` still holds. Starting a chain lives in one method, and `onCreate` uses the same method. It clears `adGaveUp`, resets the attempt counter, makes the container visible and calls `doLoadAdvAdmob`. The chain must begin from the same size every time. On the automatic path, when no rule matches, `adSize` keeps whatever it held, and after a failed chain that would be `BANNER`. A restart would then try only `BANNER` and give up. So the first chain records its starting size in `chainStartSize`, and later chains restore it before loading. On the non-automatic path this makes no difference, because the first view resets the size to `SMART_BANNER` anyway.

Retrying on every resume might look wasteful. Each chain is bounded at three requests, though, and a resume is a user action, so repeated attempts stay rare. I am choosing this over a timer because the file has no scheduling and resuming is the natural moment to look again.

Pausing follows the activity. `onPause` pauses a live view and sets `adPaused`. `onResume` clears the flag and resumes a live view before deciding whether to restart. The flag matters because a failure callback can arrive after `onPause`. The fallback view built then should start paused, so `doLoadAdvAdmob` pauses the new view after starting its load when `adPaused` is true. Order matters in `onResume`: resuming the old view comes first, and a restart only happens when there is no view to resume.

A failure can also arrive after `onDestroy`. The old listener would then build and attach a new view to a finished activity. `onDestroy` now sets `destroyed` before releasing the view, and the listener returns at once when that flag is set. That keeps the retry chain from outliving its screen.

Here is a worked example on the automatic path at 480x854, `ROTATION_0`, with no fill available. Today the first view is `MEDIUM_RECTANGLE`, the failure builds a `BANNER` view, the second failure returns, and a blank `BANNER` view stays in a visible container for good. With the change, the failures go through `MEDIUM_RECTANGLE`, `SMART_BANNER` and `BANNER`. The third failure releases the view and hides the container. On the next resume, `adSize` is restored to the recorded start, the rules pick `MEDIUM_RECTANGLE` again, and a fresh chain runs.

On the non-automatic path, `SMART_BANNER` failing still leads to `BANNER`, as before, so callers that never touch sizes see the same first fallback. The difference is what happens after `BANNER` fails: the container is hidden instead of left in place.

Several comments need updating so they stay true. The class header still says the view falls back to `BANNER` once. The `adSize` field doc still says it becomes `BANNER` after a failure. The listener doc and its inline comment about `adView` being non-null also still describe the old behaviour, and so does the sizing comment in `doLoadAdvAdmob`. The `setAdSize` doc should also say that on the automatic path the value held at the first load is where later retries start. Subclasses still call `setLayout` and then `super.onCreate`, and the public and protected members keep their names and signatures, so existing screens compile unchanged.

A test should pin down several things. The fallback map should send `MEDIUM_RECTANGLE` to `SMART_BANNER`, `SMART_BANNER` to `BANNER`, and `BANNER` to nothing. Three failures should leave `adView` null and the container `GONE`. A following resume should make the container visible again and build a view at the recorded start size. A failure delivered after `onDestroy` should create no view. A failure delivered between `onPause` and `onResume` should produce a view that gets resumed on the next `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the converter screens. It builds the window background and title bar from
- * settings held in the SuperConvertApp object, and it loads an AdMob view that falls back to
- * BANNER size once. It shows a promo image only in the wordtopdf package and offers a Like button
+ * settings held in the SuperConvertApp object, and it loads an AdMob view that steps down to
+ * SMART_BANNER and then BANNER size when loads fail, hides the ad container once every size has
+ * failed and tries again on the next resume. The ad view is paused and resumed with the activity.
+ * It shows a promo image only in the wordtopdf package and offers a Like button
  * and an Exit menu. Subclasses call setLayout, and may set the protected ad flags and drawables,
  * before super.onCreate, because onCreate passes the stored layout to the overridden
  * setContentView. clickApp opens another converter by intent action, or asks to open its store
@@ -57,9 +59,33 @@
 	private int layout;
 	protected boolean advRectangle = false;
 	/**
-	 * Size for the next AdView created. It becomes BANNER after a failed load.
+	 * Size for the next AdView created. After a failed load it steps down to SMART_BANNER and
+	 * then to BANNER.
 	 */
 	private AdSize adSize = AdSize.SMART_BANNER;
+	/**
+	 * Size held when the first chain of loads started. Later chains start from it again, so a
+	 * retry does not begin at the BANNER left by the previous failures.
+	 */
+	private AdSize chainStartSize = null;
+	/**
+	 * Number of AdViews built in the current chain of loads. While it is 0 the next load picks
+	 * its size; later loads keep the fallback size set by the listener.
+	 */
+	private int adLoadAttempts = 0;
+	/**
+	 * True once every size of the chain failed and the ad container was hidden. onResume then
+	 * starts a new chain.
+	 */
+	private boolean adGaveUp = false;
+	/**
+	 * True between onPause and onResume, so a fallback view built in that time starts paused.
+	 */
+	private boolean adPaused = false;
+	/**
+	 * True after onDestroy, so a late failure builds no new view.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * When true, the first load picks the ad size from screen size and rotation.
 	 */
@@ -109,11 +135,10 @@
 		// ANÚNCIO
 		// Load adv admob
 		if (app.isShowAdv()) {
-			doLoadAdvAdmob();
+			startAdvAdmob();
 		} else {
 			// With ads off, the container is hidden rather than left as empty space.
-			LinearLayout layAd = (LinearLayout) findViewById(R.id.adMob);
-			layAd.setVisibility(View.GONE);
+			setAdContainerVisible(false);
 		}
 		
 		ImageView ivAnuncio = (ImageView) findViewById(R.id.anuncio);
@@ -220,9 +245,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// adView stays null when ads are off, so destroy runs only if a view was created.
-		if (adView != null)
-			adView.destroy();
+		// Keeps a failure that arrives late from building a new view for a finished activity.
+		destroyed = true;
+		// adView is null when ads are off or every size failed, so only a live view is
+		// destroyed.
+		releaseAdView();
 		super.onDestroy();
 	}
 	
@@ -289,9 +316,10 @@
 		// Container that receives the ad view
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adMob);
 
-		// Only with automaticSizeAd does screen size choose the ad size; otherwise SMART_BANNER is
-		// used. A reload after a failure (adView already set) keeps the BANNER fallback.
-		if (automaticSizeAd && adView == null) {
+		// Only the first view of a chain picks its size: with automaticSizeAd from screen size,
+		// otherwise SMART_BANNER. A reload after a failure keeps the fallback size the listener
+		// set.
+		if (automaticSizeAd && adLoadAttempts == 0) {
 			int screenWidth = 0;
 			int screenHeight = 0;
 			int orientation = Surface.ROTATION_0;
@@ -319,11 +347,12 @@
 					setAdSize(AdSize.MEDIUM_RECTANGLE);
 				}
 			}
-		}else if (adView == null){
+		}else if (adLoadAttempts == 0){
 			// On the non-automatic first load, this replaces any size set earlier through
 			// setAdSize.
 			setAdSize(AdSize.SMART_BANNER);
 		}
+		adLoadAttempts++;
 		// Create the adView
 		adView = new AdView(this);
 		adView.setAdSize(adSize);
@@ -342,25 +371,79 @@
 		
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
-
-	}
-
-	/**
-	 * On a failed load, replaces the failed view by one of BANNER size, once; a failed BANNER
-	 * load ends there.
+		// A fallback built while the activity is paused waits, paused, until onResume.
+		if (adPaused)
+			adView.pause();
+	}
+
+	/**
+	 * Starts a new chain of loads: the size goes back to where the first chain started, the
+	 * container is shown and the first view is built.
+	 */
+	private void startAdvAdmob() {
+		if (chainStartSize == null)
+			chainStartSize = adSize;
+		else
+			adSize = chainStartSize;
+		adLoadAttempts = 0;
+		adGaveUp = false;
+		setAdContainerVisible(true);
+		doLoadAdvAdmob();
+	}
+
+	/**
+	 * Destroys the current ad view, takes it out of the container and forgets it. Does nothing
+	 * when there is no view.
+	 */
+	private void releaseAdView() {
+		if (adView == null)
+			return;
+		adView.destroy();
+		((LinearLayout) findViewById(R.id.adMob)).removeView(adView);
+		adView = null;
+	}
+
+	private void setAdContainerVisible(boolean visible) {
+		LinearLayout layAd = (LinearLayout) findViewById(R.id.adMob);
+		layAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Size to try after a failed load of the given size, or null when the chain ends. BANNER
+	 * ends it, SMART_BANNER steps to BANNER and any other size steps to SMART_BANNER, so a chain
+	 * builds at most three views.
+	 */
+	private AdSize nextFallbackSize(AdSize failed) {
+		if (failed == AdSize.BANNER)
+			return null;
+		if (failed == AdSize.SMART_BANNER)
+			return AdSize.BANNER;
+		return AdSize.SMART_BANNER;
+	}
+
+	/**
+	 * On a failed load, replaces the failed view by one of the next smaller size: SMART_BANNER,
+	 * then BANNER. When BANNER fails too, the view is released and the container hidden until
+	 * onResume starts a new chain.
 	 */
 	final AdListener admobListener = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
-			// Ends the retry chain, because the second failure arrives with adSize already BANNER.
-			if (adSize == AdSize.BANNER)
+			// The activity is finished: no new view is built for it.
+			if (destroyed)
 				return;
-			adView.destroy();
-			((LinearLayout) findViewById(R.id.adMob)).removeView(adView);
-			// Set before reloading. doLoadAdvAdmob skips size selection while adView is non-null,
-			// so it builds the BANNER view.
-			adSize = AdSize.BANNER;
+			releaseAdView();
+			AdSize next = nextFallbackSize(adSize);
+			if (next == null) {
+				// Every size failed. The empty container no longer takes space on screen.
+				adGaveUp = true;
+				setAdContainerVisible(false);
+				return;
+			}
+			// Set before reloading. doLoadAdvAdmob skips size selection after the first view of
+			// a chain, so it builds the view at this size.
+			adSize = next;
 			doLoadAdvAdmob();
 			
 		}
@@ -372,7 +455,8 @@
 
 	/**
 	 * The value set here lasts only on the automatic path or after a failure. A non-automatic
-	 * first load resets it to SMART_BANNER.
+	 * first load resets it to SMART_BANNER. On the automatic path, the value held when ads first
+	 * load is also where a retry from onResume starts.
 	 */
 	public void setAdSize(AdSize adSize) {
 		this.adSize = adSize;
@@ -381,10 +465,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adPaused = false;
+		if (adView != null)
+			adView.resume();
+		// After every size failed, coming back to the screen starts a new chain, so a network
+		// that returned gets a chance to fill the container.
+		if (adGaveUp && app.isShowAdv())
+			startAdvAdmob();
 	}
 	
 	@Override
 	protected void onPause() {
+		// The ad stops refreshing while the screen is not in front.
+		if (adView != null)
+			adView.pause();
+		adPaused = true;
 		super.onPause();
 	}
 
